The close control on the first-connexion info banner is only a clickable icon laid over the text area. It takes up no more room than the icon itself, its press feedback is confined to that small rectangle, and accessibility services are not told that it is a button. The text avoids it only through a fixed end padding that has no link to the icon's real size. Make the close control a proper, full-size button with its own space beside the text, so the two cannot overlap. The wording, colours and close action must stay as they are.

The card is a `Box` that stacks two children. The `Icon` is aligned to `Alignment.TopEnd` with a plain `clickable`, and the `Text` is drawn over the same area. Neither child influences where the other goes. The only thing separating them is the extra `large` padding at the end of the text, which is a guess about how wide the icon is. If the `vd_close` drawable or the spacing scale changes, nothing in this layout reacts.

The control itself is also weak. `clickable` is applied directly to the `Icon`, so its layout size and its press indication are those of the drawable. Compose can extend hit testing a little around small clickable nodes, but the layout reserves no space for that. No `role` is passed either, so the semantics contain a click action and the `a11y_hide` description, but nothing that says this is a button.

I could keep the `Box` and swap in an `IconButton`, but the text would still need a hand-tuned end padding, now matched to a larger control. A `Row` removes that coupling. The button is measured first because the text carries a weight, and the text then receives whatever width is left. `IconButton` comes from material3, which this composable already uses for `Icon` and `Text`, and it supplies the button role, a round press indication and a minimum interactive size of 48 dp by default.

The weight needs some care. A plain `weight(1f)` would stretch the card to the full available width even when the caller's `modifier` does not ask for it, whereas the `Box` wraps its content. I therefore use `fill = false` with `Arrangement.SpaceBetween`. If the caller fixes the width, the button still goes to the end edge. If not, a short text still gives a card that wraps its content.

Padding has to move as well. If the card kept its `medium` padding around a 48 dp button, the icon would sit noticeably further from the corner. I drop the padding from the card and give the text twice `medium` at the start, top and bottom, which is the inset it has now from those edges. It needs no end padding, because the space around the icon inside the button serves as the gap. This relies on `medium` being a `Dp`; it probably is, since it is passed to `padding` in the same way as `large`.

As an example, suppose `medium` is 16 dp, `large` is 24 dp, the icon is 24 dp and the card is 328 dp wide. Today the text gets 328 minus 32 for the card padding, 32 for its own padding and 24 for the end reserve, so 240 dp, and the icon sits 16 dp from the top and end edges. In the new layout the button takes 48 dp and the start inset 32 dp, which leaves 248 dp for the text. The icon is centred in the button, 12 dp from both edges. Line breaks can therefore shift slightly, and that is an accepted visual difference.

With the same numbers and an unconstrained width, a 60 dp wide text gives a 148 dp card today and a 140 dp card afterwards. A 20 dp high line gives a card height of 84 dp in both cases. The text now comes before the button in composition, so a screen reader will probably read the message first and then offer to hide it, which is the more natural order. `Row` also mirrors in right-to-left layouts, as `TopEnd` does.

The button goes into a small private composable so that the card body stays about layout. The tap still calls `uiModel.onClose.execute()` every time, and the signature of `LibraryFirstConnexionInfoBanner` does not move. A UI test should find the node by its `a11y_hide` description, check that it has the button role and that one click executes `onClose` once. It should also check, with a long text and a large font scale, that the bounds of the text and the button do not intersect.

@@ -1,17 +1,18 @@
 /*
  * Draws a dismissable info card that fades in when it first enters composition, using the
- * parameterless overload of LibraryItemVisibilityAnimation. The card is a Box with the themed card
- * colour, shape and medium padding, holding a close icon and a text. The text comes from a string
- * resource formatted with uiModel.textArgument. Tapping the icon runs uiModel.onClose, and
+ * parameterless overload of LibraryItemVisibilityAnimation. The card is a Row with the themed card
+ * colour and shape, holding a text and, beside it, a close button. The text comes from a string
+ * resource formatted with uiModel.textArgument. Tapping the button runs uiModel.onClose, and
  * whatever hides the banner after that happens outside this composable.
  */
 package com.talviren.radio.talviren.android.screen.library.view.compose.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,34 +35,41 @@
     // With no visible flag this overload only plays the fade-in, so removing the banner is left to
     // the caller.
     LibraryItemVisibilityAnimation {
-        Box(
+        Row(
             modifier = modifier
                 .background(
                     color = MaterialTheme.getRfColors().card.container,
                     shape = MaterialTheme.getRfShape().card,
-                )
-                .padding(MaterialTheme.getRfSpacing().medium),
-            contentAlignment = Alignment.TopStart,
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
         ) {
-            // The close icon sits in the top-end corner over the text area. Its click runs the
-            // model's onClose action each time it is tapped.
-            Icon(
-                painter = painterResource(id = R.drawable.vd_close),
-                contentDescription = stringResource(R.string.a11y_hide),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clickable(onClick = { uiModel.onClose.execute() }),
-                tint = MaterialTheme.getRfColors().content.primary,
-            )
-            // The Box already adds medium padding, so the text gets medium again on every side and
-            // a further large padding at the end. That end space keeps the text out of the corner
-            // where the close icon sits.
+            // The weight leaves the text the width that remains beside the close button. It does
+            // not fill that width, so a short text does not stretch the card. The button brings its
+            // own space around the icon, so the text needs no end padding.
+            val textInset = MaterialTheme.getRfSpacing().medium * 2
             Text(
                 text = stringResource(R.string.library_favorite_info_card_text, uiModel.textArgument),
-                modifier = Modifier.padding(MaterialTheme.getRfSpacing().medium).padding(end = MaterialTheme.getRfSpacing().large),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = textInset, top = textInset, bottom = textInset),
                 color = MaterialTheme.getRfColors().content.primary,
                 style = MaterialTheme.getRfTypography().body,
             )
+            // Runs the model's onClose action each time it is tapped.
+            FirstConnexionInfoCloseButton(onClick = { uiModel.onClose.execute() })
         }
     }
 }
+
+// IconButton supplies the button role and the minimum interactive size around the icon.
+@Composable
+private fun FirstConnexionInfoCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.vd_close),
+            contentDescription = stringResource(R.string.a11y_hide),
+            tint = MaterialTheme.getRfColors().content.primary,
+        )
+    }
+}
